When a drop push arrives, its notification waits until every home-screen widget has been redrawn, so a slow redraw delays the alert the user is meant to see. The notification should appear once the new widget state is stored, however long the redraw takes.

A drop push is handled as one sequence: write the new widget state, call `WidgetRenderer.refreshAll`, then call `notificationPoster.postDropNotification`. The refresh sits inside the same `try` as the write, so the post cannot begin until the refresh returns or throws. Nothing in the post call takes a result from the refresh, so that wait buys nothing, and it falls on the most time-sensitive part of the push.

I start the refresh in its own coroutine on `scope`, directly after `scheduleWork`. Launching the notification early instead would also skip the wait for the write, but then a user could tap an alert before the new drop is stored. Keeping the write ahead of both is safer and still removes the redraw from the path. The launch stays inside the existing `try`, after the write, so a write that throws still means no refresh.

An exception inside the launched coroutine no longer reaches the surrounding `catch`, so the refresh needs its own. I keep the message "Widget state write failed" there, so a failed refresh logs what it logs today. The refresh can now finish after the notification is up, and the refreshes of two close pushes may overlap. Each still follows its own write; that `refreshAll` tolerates overlapping calls is probably so but has to be checked. The header comment describes the strict order and must change with it.

Suppose the write takes 20 ms and the redraw 300 ms. Under the present lines the post starts after about 320 ms; under the new ones after about 20 ms, with the redraw running alongside. If `refreshAll` throws, the warning is logged and the notification is posted in both cases. A test should hold the refresh open and check that the post still happens, then make the write throw and check that no refresh starts while the post still does.

@@ -3,7 +3,8 @@
  * tokens. Each message is routed on its "type" data key, its fields are checked synchronously, and
  * only a complete payload is handed to a coroutine on the service's own IO scope. A drop push
  * reads the stored widget state, writes a new state that moves the old current drop into the
- * previous slot, refreshes the widgets, then posts a notification that names the old drop.
+ * previous slot, then refreshes the widgets in a separate coroutine while it posts a notification
+ * that names the old drop.
  */
 package com.ixlevo.wisp.push
 
@@ -141,14 +142,23 @@
                     currentExpiresAt = drop.expiresAt
                 )
             )
-            // Widgets are refreshed only when the write above did not throw.
-            WidgetRenderer.refreshAll(WidgetTarget(20), applicationContext)
+            // Widgets are refreshed only when the write above did not throw. The refresh gets its
+            // own coroutine so that a slow redraw does not hold back the notification, and its own
+            // try because the outer catch does not see what is thrown in there.
+            scope.launch {
+                try {
+                    WidgetRenderer.refreshAll(WidgetTarget(20), applicationContext)
+                } catch (e: Exception) {
+                    Log.w("WispFCM", "Widget state write failed", e)
+                }
+            }
         } catch (e: Exception) {
             Log.w("WispFCM", "Widget state write failed", e)
         }
 
         try {
-            // The notification is posted even if the widget write failed.
+            // The notification is posted even if the widget write failed, and without waiting for
+            // the widget refresh to finish.
             notificationPoster.postDropNotification(
                 dropId = drop.dropId,
                 senderName = drop.senderName,
